ShopInfoDb says it covers the shop's users, but a caller must already hold a user's id to learn that user's name. Nothing answers who works in this shop, so a screen that wants to offer a choice of cashier, or group a report by staff, has to query T_USER itself. Please let callers get all the shop's accounts, bosses first, and just the accounts of one role. Each account should give its id, name, phone, role and whether it is a boss, but never its password. Missing texts should read as empty, and existing lookups must answer as they do now.

The class comment promises the shop's record and its users, yet the user side works only one value at a time. getUserName takes an id and hands back a name through text, which returns the first column of the first row. That suits a caller with an id in its hand, such as the online pay report, which passes the nUserID of a row. It does not help a caller that wants to start from the staff and work outwards.

The cause is the shape of the helpers. Both text and number move to the first row, read column 0 and close the cursor, so no query with several rows or several columns can go through them. I could widen them, but their whole value is that they return one plain scalar. A third private helper, users, is the better fit: it owns the column list and the loop, takes the remainder of the SQL plus its arguments, and closes the cursor in a finally block as its neighbours do.

For the result I want a small type, not a Cursor and not a map of column names. A Cursor would push closing and column positions onto every screen, and a map would spread names like sUserPhone through the program. A nested User with final fields for id, name, phone and role is enough, with isBoss comparing the role to ROLE_BOSS so that callers need not repeat the comparison. The select names its four columns explicitly, so the password is never read into this object, and a column added to T_USER later does not shift the positions.

The id stays a String. getUserName accepts any Object and runs it through String.valueOf, so ids evidently arrive in more than one form, and I cannot tell from here whether T_USER declares _id as a number or as text. Reading it as text works for both, and a User's id can go straight back into getUserName. A screen that matches accounts against report rows should compare the string forms.

Null columns need one rule. At present text turns a null column into an empty string, and the list has to do the same, or a name would be empty through getUserName and null through the list. I move that check into textAt and let text call it, so the rule lives in one place. The role gets the treatment number gives its value: a null reads as 0, which is not ROLE_BOSS.

Order matters because people will see this list. I sort bosses ahead of everyone else and then by _id within each group, which is stable from one call to the next. The sort key is a case expression and not the bare comparison, because comparing a null role gives null, and such an account would then sort separately from the other staff. With the case it falls into the else branch with them. If _id turns out to be text, 10 comes before 9; that is still a fixed order, and a screen that wants names in alphabetical order can sort its own copy.

Take three accounts: id 1 named Till with role 3, id 2 named Owner with role 150001, and id 3 with a null name and role 3. Today getUserName("1") gives Till and getUserName("3") gives an empty string, because the row exists but isNull(0) holds. Both answers stay the same: text still moves to the first row, and textAt then gives Till or the empty string. An id with no row still gives an empty string, since moveToFirst is false. The new getUsers gives ids 2, 1, 3, the last with an empty name, and only the first says isBoss. getUsersByRole(3) gives 1 and 3, and a role nobody has gives an empty list, not null.

The list contains every row of T_USER. If the table also marks accounts as disabled or deleted, some screens will probably want to leave those out; that has to be checked against the schema before a picker is built on this. I do not want to guess a column name here, and old report rows may still need the names of people who have left.

A test should fill T_USER with more than one boss and some staff with interleaved ids, then check the order, the role filter, the empty list and the fields of an account whose name, phone and role are null. It should also pin getUserName for a known id, for a null name and for an unknown id, since text is the one existing method whose body changes. The other existing signatures stay as they are, so current callers compile and need no changes.

@@ -7,8 +7,10 @@
 import com.ixsalia.db.cursor.ConnectionProvider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The shop's own record (T_SHOP) and its users (T_USER): names, number, start, boss password. */
+/** The shop's own record (T_SHOP) and its users (T_USER): names, number, start, staff list, boss password. */
 public class ShopInfoDb implements Closeable {
     /** Role of the shop's boss account. */
     public static final int ROLE_BOSS = 150001;
@@ -26,7 +28,7 @@
     private String text(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
         try {
-            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+            return c.moveToFirst() ? textAt(c, 0) : "";
         } finally {
             c.close();
         }
@@ -36,6 +38,25 @@
         Cursor c = db().rawQuery(sql, args);
         try {
             return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The text in a column of the current row; empty when null. */
+    private static String textAt(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
+    }
+
+    /** The accounts of T_USER; rest is the where and order part of the query. */
+    private List<User> users(String rest, String... args) {
+        List<User> list = new ArrayList<>();
+        Cursor c = db().rawQuery("select _id, sUserName, sUserPhone, nUserRole from T_USER " + rest, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(new User(c));
+            }
+            return list;
         } finally {
             c.close();
         }
@@ -64,6 +85,16 @@
         return text("select sText from T_SHOP where _id=?", shopId);
     }
 
+    /** All accounts of the shop: bosses first, then the others, each group by id. */
+    public List<User> getUsers() {
+        return users("order by case when nUserRole=? then 0 else 1 end, _id", String.valueOf(ROLE_BOSS));
+    }
+
+    /** The accounts with the given role, by id; empty when there are none. */
+    public List<User> getUsersByRole(int role) {
+        return users("where nUserRole=? order by _id", String.valueOf(role));
+    }
+
     public String getUserName(Object userId) {
         return text("select sUserName from T_USER where _id=?", String.valueOf(userId));
     }
@@ -82,4 +113,23 @@
     @Override
     public void close() {
     }
+
+    /** One account of T_USER, without its password; missing texts are empty, a missing role is 0. */
+    public static final class User {
+        public final String id;
+        public final String name;
+        public final String phone;
+        public final int role;
+
+        private User(Cursor c) {
+            id = textAt(c, 0);
+            name = textAt(c, 1);
+            phone = textAt(c, 2);
+            role = c.isNull(3) ? 0 : c.getInt(3);
+        }
+
+        public boolean isBoss() {
+            return role == ROLE_BOSS;
+        }
+    }
 }
